In the order approver list, tapping another approver changes the selection, but the check mark can stay on the old row. The next `updateApprovers` call finds nothing to refresh, even though the approvers' `selected` flags no longer match what the rows show. The user then sees one approver checked while another is actually selected, which is misleading on a screen whose purpose is choosing who approves an order.

After `updateApprovers`, each row's check mark should match its approver's `selected` flag, whether the caller passes the same approver objects or new ones. Existing callers should keep working unchanged.

`updateApprovers` diffs the refilled `approvers` list against `previousApprovers`, and `ApproverDiffCallback` treats a row as unchanged when `oldVendor?.selected` equals `newVendor?.selected`. That only works if the old side still holds the flags the rows were drawn with. It does not, because `previousApprovers` is a separate list of the same `OrderApprover` objects. A tap deselects the first selected approver and selects the tapped one on those objects directly, so the snapshot changes along with the live list.

Take a list built with Ann selected and Bob not selected, followed by a tap on Bob. Ann's flag is now false and Bob's is true. If the same objects go to `updateApprovers`, the present comparison sees false against false for Ann and true against true for Bob, so nothing is dispatched and the check mark stays on Ann. Passing fresh copies with the same new flags does not help, because the old side has already been altered by the tap and still compares equal.

The cause is that the snapshot stores references where it needs values. I keep `previousApprovers` for matching rows by `fullName` and add `shownSelections`, a list of plain flags by position. It is filled from the constructor argument and refilled at the end of `updateApprovers`, after the diff has used it. In the Ann and Bob case it holds true and false, the new flags are false and true, and both rows are reported as changed.

Copying each `OrderApprover` into the snapshot would also work, but it relies on how that API class can be copied, and only the flag is needed. Notifying the adapter from the tap handler is another option. However, the holder's comment says that nothing there notifies the adapter, and the diff would still be unreliable for every later update. Calling `notifyDataSetChanged` would hide the problem by discarding the diff altogether.

A row can also be bound again between a tap and the next update, for example after scrolling. Suppose Bob is tapped, his row is rebound with a check mark, and then Ann is tapped before any update. Flags recorded only during updates would say Bob's row is unchecked, and his stale mark would survive. `onBindViewHolder` therefore records the flag it has just displayed at that position. The list has one entry per approver once `updateApprovers` returns, so a bind position is a valid index.

I keep the old comparison next to the new one, so a row is unchanged only if both agree. Consider a tap on Bob followed by an update with fresh objects in which Ann is selected again. The recorded flags already match, but the old objects do not, so today both rows are rebound. That rebind also matters for the click listener, which is bound with a particular approver object. With both conditions, every row reported as changed today is still reported, and the fix only adds rows.

`SelectOmsApproverActivity` creates the adapter with a list and a listener and calls `updateApprovers` with a list, and neither signature changes. `ApproverDiffCallback` is an open class, so I make its new constructor parameter optional and take the default from the old approvers' current flags. Constructing it with two lists then gives the same answers as before. A null list still empties the adapter, and it empties the recorded flags too. What users will notice is that the two affected rows are now refreshed, probably with the default item change animation.

A test should register an `AdapterDataObserver`, swap the flags on the objects already in the adapter, call `updateApprovers`, and expect changes for both positions. A second identical call should report none, because the recorded flags have been refreshed. The callback can be tested alone by passing old flags that differ from the old objects' current ones. Approvers whose limit changes while name and flag stay the same are still treated as unchanged, and I leave that as a separate question.

@@ -31,8 +31,16 @@
   private var previousApprovers: MutableList<OrderApprover>? = approvers?.toMutableList() ?: mutableListOf()
 
   /**
-   * Order matters: the diff must run before previousApprovers is overwritten, or it would compare
-   * the new list with itself and dispatch no changes. Passing null empties the list.
+   * The selected flag each row was last given, by position. Both lists above hold the same approver
+   * objects and a tap changes those in place, so the flags have to be kept here by value.
+   */
+  private val shownSelections: MutableList<Boolean?> =
+    approvers?.mapTo(mutableListOf<Boolean?>()) { it.selected } ?: mutableListOf()
+
+  /**
+   * Order matters: the diff must run before previousApprovers and shownSelections are overwritten,
+   * or it would compare the new list with itself and dispatch no changes. Passing null empties the
+   * list.
    */
   fun updateApprovers(approvers: List<OrderApprover>?) {
     this.approvers?.clear()
@@ -42,12 +50,15 @@
     val approversDiffResult = DiffUtil.calculateDiff(
       ApproverDiffCallback(
         previousApprovers,
-        this.approvers
+        this.approvers,
+        shownSelections
       )
     )
     approversDiffResult.dispatchUpdatesTo(this)
     previousApprovers?.clear()
     previousApprovers?.addAll(this.approvers ?: ArrayList())
+    shownSelections.clear()
+    this.approvers?.mapTo(shownSelections) { it.selected }
   }
 
   override fun getItemCount(): Int = approvers?.size ?: 0
@@ -60,6 +71,8 @@
       // limit view is hidden for null.
       val approverLimit = approver?.approvalLimit ?: EMPTY_NUMBER
       SearchPageUtilsKt.setVisible(checkImageView, approver?.selected == true)
+      // A row can be bound again between a tap and the next update, so record what it shows now.
+      shownSelections[position] = approver?.selected
       // Visible only when a limit is present and not NaN. Example: -1.0 shows the any-order text,
       // 250.0 shows the formatted limit, and NaN hides the view and sets the no-approval-right
       // text.
@@ -105,7 +118,8 @@
     /**
      * Deselects the first selected approver, selects the tapped one and notifies the listener;
      * tapping the already selected row clears and then resets its own flag. Nothing here notifies
-     * the adapter, so the check mark changes only when rows are bound again.
+     * the adapter, so the check mark changes only when rows are bound again. The next
+     * updateApprovers call requests that for the rows whose check mark is out of date.
      */
     private fun selectApprover(
       approvers: List<OrderApprover>?,
@@ -134,14 +148,15 @@
   }
 
   /**
-   * Approvers are the same item when fullName matches and unchanged when their selected flag
-   * matches; null lists count as empty. Example: an approver kept by name whose selected flag
-   * flipped is reported as changed, so only its row is rebound.
+   * Approvers are the same item when fullName matches; null lists count as empty. They are
+   * unchanged when the new selected flag matches both the old approver's current flag and its entry
+   * in oldSelections, the flags the old rows show, which a tap does not alter. Example: an approver
+   * kept by name whose selected flag flipped is reported as changed, so only its row is rebound.
    */
   open class ApproverDiffCallback(
     private val oldApprovers: List<OrderApprover>?,
-    private val newApprovers: List<OrderApprover>?
-
+    private val newApprovers: List<OrderApprover>?,
+    private val oldSelections: List<Boolean?>? = oldApprovers?.map { it.selected }
   ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldApprovers?.size ?: 0
@@ -156,7 +171,8 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldVendor = oldApprovers?.get(oldItemPosition)
       val newVendor = newApprovers?.get(newItemPosition)
-      return oldVendor?.selected == newVendor?.selected
+      return oldVendor?.selected == newVendor?.selected &&
+        oldSelections?.get(oldItemPosition) == newVendor?.selected
     }
   }
 
